The order screens can only page through the order list. A technician who knows an order code, or has a customer on the phone, has no way to jump to that order and has to scroll until it turns up. We want an order search screen. It should find orders by order code, customer name or phone and page its results like the list. It should remember recent keywords, handle blank and empty searches clearly, and allow accepting an order straight from the results. The order contract has to describe this screen before the presenter and activity can be built against it.

The contract file groups every presenter and view of the order module as nested interfaces, one pair per screen except the reserve screen, whose presenter has no view of its own. The list screen has OrderListPresenter, with refresh, loadMore and acceptOrder, and OrderListView, with refresh, showMore and loadComplete. There is no pair for anything that narrows the list by what the user types. So a search screen has nothing to implement, and the only way to reach a particular order today is to page through the list.

The first thing the code itself suggests is to give OrderListPresenter.refresh a keyword parameter and reuse the list screen. I reject that. OrderListPresenter is implemented by a presenter class, and OderListFragment implements OrderListView with exactly the current signatures. Changing either interface breaks both implementations and every call into them, and the list fragment would then have to carry search state it never uses. A second option is to reuse OrderListView for search results. That does not fit either. A search screen needs things the list never needs: a distinct empty-result state, a reaction to a blank keyword, and a list of recent keywords. It also needs to know which keyword a page of results belongs to.

That last point is the main design reason for a separate view. With a list, every refresh asks for the same thing, so a late response is still correct. With search, the user types "A1", then quickly "A12". If the response for "A1" arrives second, a view that only receives an ArrayList<OrderBean> would show the wrong results under the "A12" field. So showSearchResult takes the keyword along with the data, and showNoResult takes it too. The view can then drop a response whose keyword no longer matches its input and show "nothing found for …" text without keeping its own copy.

The presenter side mirrors the list presenter where that makes sense. search(String keyword) starts over from the first page. loadMore() continues with the last keyword passed to search. acceptOrder(int orderId) lets the user accept directly from a result. Since the class comment already says that accept ends on ResultActivity opened by the presenter, search needs no extra view callback for success. I extend that comment so it names search as well and says the result rows open the same order detail screen as the list.

Paging rules have to be written down in the contract, because two implementations will rely on them. A new search call always resets to the first page, even when the keyword equals the last one, so pull-to-refresh on the result list is just search with the same text. loadMore before any search does nothing, and so does loadMore after the last page. Otherwise the presenter would request page 2 for a null keyword. The view keeps a loadComplete callback with the same promise as the list's: it is called after success, failure and error alike, so the indicator always stops. I repeat that sentence on the new view rather than point at the list one, because someone implementing only the search screen should not have to read the other interface.

Blank input is the main edge case. Take search("") or search("   "). Under the current code there is nothing to call at all. Under the new contract the presenter must not send a request. It calls showEmptyKeyword so the view can hint at what to type, and it does not call loadComplete for a request that never started. The keyword is trimmed before use, so search(" A123 ") behaves like search("A123"). It asks for the first page of orders matching A123 and delivers them through showSearchResult("A123", data), or through showNoResult("A123") if the first page is empty. An empty later page reached through loadMore is not "no result": it ends paging and only loadComplete follows.

Recent keywords are a local convenience. getSearchHistory delivers them through showSearchHistory(List<String>), newest first. Every search with a non-blank keyword records it, and a repeated keyword moves to the front instead of appearing twice. I put the cap in the contract as SEARCH_HISTORY_LIMIT = 10 on the presenter interface, an int constant like any interface field, so the presenter and any test agree on it. clearSearchHistory empties the list and reports the empty list back through showSearchHistory. That way the view has a single path for redrawing its history chips. None of this touches a server field or a saved format that already exists. History storage is new and belongs to the search presenter alone.

Nothing else in the file needs to change. The new interfaces use OrderBean, ArrayList and List, which are all already imported, and IPresenter and IView in the same way as the existing pairs. No existing signature moves, so the list, detail, refuse, reserve, feedback, goods and exception-name implementations all compile and behave exactly as today. The remaining work is outside this file: a search presenter class, probably modelled on the list presenter's paging, and an activity implementing OrderSearchView. The request parameters for the keyword search still have to be checked against what the order list endpoint accepts.

A test of the future presenter should pin down these points. A blank or whitespace keyword produces showEmptyKeyword and no request. A trimmed keyword is what reaches both the request and showSearchResult. loadMore before any search calls nothing. A second search after loadMore restarts at the first page. An empty first page yields showNoResult with the keyword, not showSearchResult with an empty list. loadComplete follows every request that was actually sent, whether it succeeded, failed or errored. For history: after searching eleven distinct keywords only the ten newest remain. Searching "A1", "B2", "A1" yields ["A1", "B2"]. Clearing delivers an empty list.

The contract stays a declaration, but its comments carry these rules. That matters because the view and the presenter are likely to be written separately and must agree on who stops the spinner and when.

@@ -12,7 +12,8 @@
 
 /**
  * Presenters and views of the order screens. Accept, refuse, reserve and the feedbacks end on
- * ResultActivity, opened by the presenter.
+ * ResultActivity, opened by the presenter; this holds for accepting from search results too.
+ * Search results open the same order detail screen as the order list.
  */
 public interface Contract {
 
@@ -32,6 +33,66 @@
         /**
          * Called after success, failure and error alike, so the refresh or load-more indicator
          * always stops.
+         */
+        void loadComplete();
+    }
+
+    /**
+     * Finds orders by order code, customer name or phone. Results page like the order list. Keywords
+     * are trimmed before use and remembered locally as search history.
+     */
+    interface OrderSearchPresenter extends IPresenter<OrderSearchView> {
+        /**
+         * Most keywords kept in the search history, newest first.
+         */
+        int SEARCH_HISTORY_LIMIT = 10;
+
+        /**
+         * Starts from the first page, even for the same keyword as before. A blank keyword sends no
+         * request; the view gets showEmptyKeyword and no loadComplete.
+         */
+        void search(String keyword);
+
+        /**
+         * Loads the next page for the last keyword passed to search. Does nothing before the first
+         * search or once the last page has been reached.
+         */
+        void loadMore();
+
+        void acceptOrder(int orderId);
+
+        /**
+         * Delivers the remembered keywords through showSearchHistory. A repeated keyword moves to
+         * the front instead of appearing twice.
+         */
+        void getSearchHistory();
+
+        /**
+         * Forgets all keywords and reports the empty list through showSearchHistory.
+         */
+        void clearSearchHistory();
+    }
+
+    interface OrderSearchView extends IView {
+        /**
+         * First page for the given keyword; a view whose input has changed since may drop it.
+         */
+        void showSearchResult(String keyword, ArrayList<OrderBean> data);
+
+        void showMore(ArrayList<OrderBean> data);
+
+        /**
+         * The first page for the keyword is empty. An empty later page only ends paging.
+         */
+        void showNoResult(String keyword);
+
+        void showEmptyKeyword();
+
+        void showSearchHistory(List<String> keywords);
+
+        /**
+         * Called after success, failure and error alike for every request sent, so the refresh or
+         * load-more indicator always stops.
          */
         void loadComplete();
     }
